Redrawing the radial gradient preview does more work than the picture needs. Each redraw allocates a blank bitmap and crops it, although only the resulting width and height are ever used. Redraws follow one another quickly while the radius is being adjusted, so this garbage can make the preview stutter. Make radial redraws cheaper while keeping the preview's size and radius the same for every ratio.

In the radial branch, updateGradient creates a 160 by 160 ARGB_8888 bitmap, passes it through cropToRatio, and then reads nothing from the result except getWidth and getHeight. No pixel of either bitmap reaches the screen: the picture set on image6 comes from AppUtils.drawableToSizedBitmap, which gets only the two dimensions. At four bytes per pixel the blank canvas alone is 102,400 bytes, and a ratio other than 1:1 probably adds a second, cropped bitmap. The radius depends on progress, so this branch probably runs for each step of a radius drag, which is where short-lived bitmaps hurt most.

The dimensions are plain arithmetic. computeWidthForRatio already gives the width that fits a height, and computeHeightForRatio is its counterpart for the other axis. Capping each candidate at the source size and truncating to int should give the size of the centred band that cropToRatio cuts. I put that in a small private helper beside those methods, so the crop rule sits with the arithmetic it relies on. Reusing one blank bitmap across redraws would be the other obvious route, but it would still crop on every call for non-square ratios and would keep a canvas alive that nobody draws on. The linear branch is a different case, because there the cropped pixels are what gets shown, so I leave it alone.

Take 9:16 with progress at 50. Today the blank canvas is cropped to 90 by 160, the width is the shorter side, and the radius is 90 * 50 / 100, which is 45. With the helper, the width candidate is 90 and the height candidate is about 284.4, capped to 160, so the size is again 90 by 160 and the radius 45, with no bitmap made along the way. For 1:1 both candidates are exactly 160, so the size stays 160 by 160 and the radius 80.

The present if/else picks the height when the width is larger and the width otherwise, which is simply the smaller of the two, so Math.min replaces it. The multiplication and division stay in int, so truncation is preserved: a shorter side of 90 at progress 33 still yields 29. A ratio so extreme that one side truncates to zero, such as 1:200, fails today when the crop is created. It would now pass a zero width to drawableToSizedBitmap, which probably rejects it too; I don't expect such ratios to be offered, but that is worth checking.

A test should pin the helper's agreement with cropToRatio, since the two now state the same rule separately. Comparing the size of the bitmap on image6 for 1:1, 9:16, 16:9 and a ratio that doesn't divide evenly, such as 3:7, covers both axes and the rounding. For 3:7 the width candidate is about 68.57, so the preview should be 68 wide and 160 high.

@@ -111,25 +111,21 @@
 
         } else { // RADIAL gradient
 
-            // Start with blank canvas to compute ratio crop dimensions
-            Bitmap blankBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-
             String[] ratioParts = ratio.split(":");
             int numerator   = Integer.parseInt(ratioParts[0]);
             int denominator = Integer.parseInt(ratioParts[1]);
 
-            Bitmap croppedBitmap = cropToRatio(blankBitmap, numerator, denominator);
+            // Only the cropped dimensions are needed here, so no bitmap is created to find them
+            int[] croppedSize = cropSizeForRatio(numerator, denominator, 160, 160);
+            int croppedWidth  = croppedSize[0];
+            int croppedHeight = croppedSize[1];
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-            // Set radius based on cropped bitmap size
-            if (croppedBitmap.getWidth() > croppedBitmap.getHeight()) {
-                gradient.setGradientRadius(croppedBitmap.getHeight() * progress / 100);
-            } else {
-                gradient.setGradientRadius(croppedBitmap.getWidth() * progress / 100);
-            }
+            // Set radius based on the shorter cropped side
+            gradient.setGradientRadius(Math.min(croppedWidth, croppedHeight) * progress / 100);
 
             // Render radial gradient to bitmap
-            Bitmap gradientBitmap = AppUtils.drawableToSizedBitmap(gradient, croppedBitmap.getWidth(), croppedBitmap.getHeight());
+            Bitmap gradientBitmap = AppUtils.drawableToSizedBitmap(gradient, croppedWidth, croppedHeight);
             binding.image6.setImageBitmap(gradientBitmap);
         }
     }
@@ -175,6 +171,17 @@
      */
     private float computeWidthForRatio(int ratioW, int ratioH, float bitmapW, float bitmapH) {
         return bitmapH * ratioW / ratioH;
+    }
+
+    /**
+     * Width and height, in that order, of the centred band cropToRatio cuts from a source of the
+     * given size, worked out without creating a bitmap. Keep the two in step. Example: 160x160
+     * with 9:16 gives 90 and 160.
+     */
+    private int[] cropSizeForRatio(int widthRatio, int heightRatio, int bitmapWidth, int bitmapHeight) {
+        float newWidth = computeWidthForRatio(widthRatio, heightRatio, bitmapWidth, bitmapHeight);
+        float newHeight = computeHeightForRatio(widthRatio, heightRatio, bitmapWidth, bitmapHeight);
+        return new int[]{(int) Math.min(newWidth, bitmapWidth), (int) Math.min(newHeight, bitmapHeight)};
     }
 
     /**
